A coupon carries a validity window as two epoch-millisecond bounds, with 0 meaning a bound was not sent, but the model cannot answer any question about that window. Every screen that wants to know whether a coupon can be used now, has expired, or is about to expire has to repeat the "0 means absent" rule and pick its own inclusive or exclusive edges. The coupon should answer these questions itself for any given moment, with one consistent rule: missing bounds leave that side open, and both ends count as valid.

The model keeps `validStartTime` and `validEndTime` as plain `long` fields. The class comment says they are epoch ms and stay 0 when absent, and beyond the getters and setters nothing interprets them. The list adapter already treats the pair with its own check, `getValidStartTime() > 0 && getValidEndTime() > 0`, before formatting the dates. That is one caller encoding the absence rule by hand. Any future check such as "hide expired coupons" or "warn that this one ends soon" would have to write that rule again.

The gap is real because the rule is not obvious from the field types. A reader could reasonably take 0 as the epoch itself, or treat a missing end as "already over", or compare with `>` in one place and `>=` in another. The class already owns the statement that 0 means absent, so the model is the natural place for the interpretation too. I want a small set of time-based queries on the coupon, each taking the moment to test as a parameter.

I pass the moment in as a `now` argument and do not read the system clock inside the model. That keeps the class a plain data holder with no hidden dependency. It lets a list evaluate every coupon against the same instant, and it lets a test pin exact boundaries without faking time.

For the absence rule I follow what the adapter already does: a bound counts as present only when it is greater than 0. A small private constant, `NO_BOUND`, names that value so the comparisons do not carry a bare 0. Negative values, which should not arrive, are also treated as absent rather than as times before 1970. `hasValidStartTime()` and `hasValidEndTime()` expose this per bound. `hasValidityWindow()` gives the same answer as the adapter's combined check when both bounds are present, so that caller could use it later without any change in behaviour.

For the edges I make both bounds inclusive. `hasStarted(now)` is true when there is no start bound or `now >= validStartTime`. `isExpired(now)` is true only when an end bound exists and `now > validEndTime`. `isValidAt(now)` is simply started and not expired. A missing start means the coupon has always started, and a missing end means it never expires. The other reading, treating a coupon with no dates as unusable, would hide coupons the server considers fine, and the status object is the better source for that kind of verdict anyway.

That is also why `isValidAt` ignores `status`. The status is a separate object that may be null, and its codes are defined elsewhere. Mixing it in here would mean guessing what each code means. The queries look only at time, and the comments say so plainly.

Beyond yes or no, two questions come up around expiry. `getRemainingMillis(now)` returns `validEndTime - now`, clamped at 0, and returns -1 when there is no end bound. I chose -1 over `Long.MAX_VALUE` so a caller formatting a countdown cannot mistake "unbounded" for a huge but real duration. `isExpiringWithin(now, windowMillis)` is true when the coupon is valid at `now`, has an end bound, and that end is no more than the given span away. A negative span is treated as 0, so a caller's sign mistake cannot turn it into "never".

A worked example: start 1000 and end 2000. At now 999, `hasStarted` is false and `isValidAt` is false, while `isExpired` is false and `getRemainingMillis` is 1001. At now 1500 the coupon is valid with 500 ms remaining. `isExpiringWithin(1500, 500)` is true and `isExpiringWithin(1500, 499)` is false. At now 2000 it is still valid and `getRemainingMillis` is 0, because the end is inclusive. At now 2001 `isExpired` is true, `isValidAt` is false, and the remaining time stays 0. Today none of these answers exist on the object, so each caller would have to compute them itself.

The second example is a coupon with neither bound, both fields still 0. At any now, `hasStarted` is true, `isExpired` is false, `isValidAt` is true, `getRemainingMillis` is -1, `isExpiringWithin` is false, and `hasValidityWindow` is false. The last matches the adapter skipping the date line for such a coupon. A coupon with only an end bound of 2000 is valid at now 5, because the missing start leaves the left side open.

One subtlety is the instant equal to the end. There `getRemainingMillis` is 0 while `isExpired` is still false. That follows from inclusive bounds and is consistent: zero time is left, but the final instant still counts. I write this into the method comment so nobody reads remaining 0 as expired. Overflow in `validEndTime - now` is not a concern for real timestamps.

Nothing existing changes. The getters, setters, field names and default values all stay as they are, so the adapter and the order screen compile and behave as before. The new members are additive. The constant is private, so no caller depends on it. Nothing here touches how the coupon is built from server data, so that wire format is unaffected. Because the new methods either start with `has` or take a parameter, a reflection-based serializer is unlikely to treat them as properties. Whether the mapper used elsewhere only looks at fields still has to be checked, but it probably does.

The comments need updating. The file header lists a validity window and should mention that the coupon can now be checked against it. The class comment should state the open-bound and inclusive-edge rule next to the existing "stay 0 when absent" sentence. The two fields get short comments saying they are inclusive bounds in epoch ms and 0 when omitted.

A test should pin the inclusive edges exactly: start, start minus one, end and end plus one. It should cover each combination of present and absent bounds, the -1 and 0 results of `getRemainingMillis`, a negative span passed to `isExpiringWithin`, and that `hasValidityWindow` agrees with the adapter's both-positive condition for 0, a negative value and a positive value on either side.

@@ -1,17 +1,25 @@
 /*
  * Models one coupon for listing and selection: its number, name, face value with its unit, a
  * label, a status object, a validity window and usage notes. Server fields sit beside two UI
- * booleans, and both booleans start as false on a new object.
+ * booleans, and both booleans start as false on a new object. The validity window can be checked
+ * against any given moment.
  */
 package com.seldator.station.model;
 
 import java.util.ArrayList;
 
 /**
- * Coupon as the server lists it. Validity bounds are epoch ms and stay 0 when absent. selected and
- * showNotice are UI state only: showNotice toggles the usage notes under the coupon.
+ * Coupon as the server lists it. Validity bounds are epoch ms and stay 0 when absent; the window
+ * checks treat an absent bound as open on that side and count both bounds themselves as valid.
+ * selected and showNotice are UI state only: showNotice toggles the usage notes under the coupon.
  */
 public class CouponVo {
+    /**
+     * Value a validity bound keeps when the data omits it. Any bound at or below it counts as
+     * absent.
+     */
+    private static final long NO_BOUND = 0L;
+
     private String couponNo;
     private String name;
     /**
@@ -25,7 +33,13 @@
      * getStatus().getCode() is only safe to call after a null check.
      */
     private CouponStatus status;
+    /**
+     * Start of the validity window in epoch ms, inclusive; 0 when the data omits it.
+     */
     private long validStartTime;
+    /**
+     * End of the validity window in epoch ms, inclusive; 0 when the data omits it.
+     */
     private long validEndTime;
     /**
      * Usage notes, one line each.
@@ -90,6 +104,23 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Whether the start bound is present.
+     */
+    public boolean hasValidStartTime() {
+        return validStartTime > NO_BOUND;
+    }
+
+    /**
+     * Whether the validity window has opened at the given moment. A coupon without a start bound
+     * has always started.
+     *
+     * @param now moment to test, in epoch ms
+     */
+    public boolean hasStarted(long now) {
+        return !hasValidStartTime() || now >= validStartTime;
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
@@ -98,6 +129,43 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether the end bound is present.
+     */
+    public boolean hasValidEndTime() {
+        return validEndTime > NO_BOUND;
+    }
+
+    /**
+     * Whether both bounds of the validity window are present.
+     */
+    public boolean hasValidityWindow() {
+        return hasValidStartTime() && hasValidEndTime();
+    }
+
+    /**
+     * Whether the validity window has closed at the given moment. The end bound itself still
+     * counts as valid, and a coupon without an end bound never expires.
+     *
+     * @param now moment to test, in epoch ms
+     */
+    public boolean isExpired(long now) {
+        return hasValidEndTime() && now > validEndTime;
+    }
+
+    /**
+     * Milliseconds left until the window closes: 0 at or after the end bound, and -1 when there
+     * is no end bound. A result of 0 at the end bound itself does not mean expired.
+     *
+     * @param now moment to measure from, in epoch ms
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasValidEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, validEndTime - now);
+    }
+
     public ArrayList<String> getInstructions() {
         return instructions;
     }
@@ -125,4 +193,29 @@
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
     }
+
+    /**
+     * Whether the coupon lies inside its validity window at the given moment. Only the time bounds
+     * are checked; status and selection are not looked at.
+     *
+     * @param now moment to test, in epoch ms
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the coupon is valid at the given moment and its end bound lies no more than the
+     * given span ahead. A coupon without an end bound never expires soon; a negative span counts
+     * as 0.
+     *
+     * @param now          moment to test, in epoch ms
+     * @param windowMillis span to look ahead, in ms
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+        if (!hasValidEndTime() || !isValidAt(now)) {
+            return false;
+        }
+        return validEndTime - now <= Math.max(0L, windowMillis);
+    }
 }
